A namespace is documented as a dot-separated list of identifiers, yet an object of this class only gives back its whole string. Code that wants the enclosing namespace, or wants to know whether one namespace lies beneath another, has to cut up text itself, and a bare prefix test wrongly puts "site.toolset" under "site.tools". Let a namespace answer both questions by whole identifiers. A single-identifier namespace has no enclosing one and answers null; a namespace counts as within itself; nothing is within null. Names with repeated dots must work too. Which names are accepted stays unchanged.

The class comment says these names typically prefix product names and library entries, and the grammar comment spells out a name, a dot, a name and so on. So the dots carry structure. The object, however, hands out that structure only as one string through toString, which returns m_name as it is. Whoever needs a level above, or a test for "somewhere below", has to take the string and do the cutting.

That cutting is easy to get wrong. The obvious test, startsWith on the two strings, says that "site.toolset" is under "site.tools", because the first ten characters agree. The two are siblings under "site". The knowledge that a level ends at a dot belongs with the type that defines the grammar, so I want the answers to come from there.

Two questions seem enough: what encloses this namespace, and is this namespace inside that one. The first allows a caller to walk upward step by step, for instance to look for a setting at ever wider levels. The second serves filtering. I considered returning a list of identifiers instead, but then each caller would still have to write the comparison or glue a shorter name back together, and that is precisely the work I want to take away from them.

The grammar has one trap. The pattern is a letter followed by any run of letters, digits, underscores and dots, so "site..tools" matches, and the constructor only refuses a name whose last character is a dot. A parent computed by cutting at the last dot would be "site." for that input, and the constructor would throw IllegalArgumentException for it. A plain question about a legal object must not fail like that.

I could close the trap by refusing repeated dots, but that would reject names that are accepted today and that may sit in stored data. I prefer to leave acceptance alone and let the upward step skip the whole run of dots. For "site..tools" the last dot is at index 5, the character at index 4 is also a dot, so the cut moves to 4 and the parent is "site". The loop cannot run off the front, since the first character of any accepted name is a letter.

For ordinary names the step is simple. "site.tools.lib" has its last dot at index 10 and gives "site.tools"; that gives "site"; and "site" has no dot, so the answer is null. Null fits the style here, as valueOf is already documented to return null for a null value. An exception would make the end of every upward walk awkward, and an empty namespace cannot exist under the pattern. The program already holds both shapes, a constant named "default" with one identifier and another with two, so the null case is an everyday one and must be stated in the method comment.

For the inside test I compare against the outer name with a dot appended. "site.tools.lib" starts with "site.tools." and is inside; "site.toolset" does not and is outside. With repeated dots, "site..tools" starts with "site." and is inside "site", which agrees with the parent computed above. The two methods therefore tell the same story: a namespace is inside exactly itself and those reached by walking up.

Whether a namespace is within itself is a choice. I answer true, because a filter for "everything in site.tools" should normally keep an entry that sits directly in that namespace, and a caller who wants strict nesting can exclude equality cheaply. A null argument gives false: valueOf can yield null, and no namespace lies within an absent one. Letter case counts, since both comparisons are plain string comparisons.

The parent is built through valueOf, as callers across the program do, so it passes the same validation as any other name. It always passes: a prefix of an accepted name still begins with a letter and uses only allowed characters, and the skipped dots mean it cannot end in one.

The dot now matters in three places, namely the trailing check, the upward step and the inside test, so I give it one private constant and let the constructor use it as well. The condition there is the same as before and the message text remains untouched. The comment on the compiled pattern mentions only the final dot as a surprise; it should also mention repeated dots, because the new code depends on that fact. The class comment should say that namespaces nest and point at the two methods.

Existing callers are unaffected, since they use valueOf and toString and neither changes. A test should pin the walk from "site.tools.lib" up to null, the parent of "site..tools" and of a name with three dots in a row, and the inside test for self, direct parent, distant ancestor, the "site.toolset" sibling, the reversed direction and null. It should also confirm that "site." is still refused and "site..tools" still accepted.

@@ -12,14 +12,21 @@
  * In Provisioning, these are typically used to prefix product names and library entries.
  * 
  * No trailing "." allowed.
+ * 
+ * Namespaces nest: each further identifier names a deeper level, so "site.tools" encloses "site.tools.lib". See
+ * {@link #getParent()} and {@link #isWithin(NameSpace)}.
  */
 public class NameSpace
 {
+  /** Stands between two identifiers, and so between two levels of nesting. */
+  private static final String SEPARATOR = ".";
+
   // Grammar for name dot name.dot.name.dot.name etc...
   static final String PATTERN = "[a-zA-Z][a-zA-Z0-9_.]*";
   /**
    * The pattern alone also accepts a final "."; the constructor rejects that case with a separate
-   * check.
+   * check. Repeated dots inside a name, as in "site..tools", match as well and are stored as given;
+   * they count as a single step between two levels.
    */
   static final Pattern NAME_SPACE = Pattern.compile(PATTERN);
 
@@ -36,7 +43,7 @@
     if (NAME_SPACE.matcher(name).matches()) { 
       // For example, "com.acme." matches the pattern but is refused here, so every stored name
       // ends in a letter, digit or underscore.
-      if (name.endsWith(".")) {
+      if (name.endsWith(SEPARATOR)) {
         throw new IllegalArgumentException(name + " cannot end with .");
       }
       m_name = name;
@@ -49,6 +56,28 @@
   public String toString()
   {
     return m_name;
+  }
+
+  /**
+   * Get the namespace that directly encloses this one, which is this name without its last identifier. The parent of
+   * "site.tools.lib" is "site.tools".
+   * 
+   * @return the enclosing namespace, or null if this namespace has only one identifier
+   */
+  public NameSpace getParent()
+  {
+    int end = m_name.lastIndexOf(SEPARATOR);
+    if (end < 0) {
+      return null;
+    }
+
+    // Step over a whole run of dots: cutting "site..tools" at its last dot would leave "site.", which
+    // is not a valid name. The first character is always a letter, so this stops in time.
+    while (m_name.startsWith(SEPARATOR, end - 1)) {
+      end--;
+    }
+
+    return valueOf(m_name.substring(0, end));
   }
 
   /**
@@ -96,4 +125,24 @@
     return m_name.hashCode();
   }
 
+  /**
+   * Tell whether this namespace is the given one or lies at any depth beneath it. Whole identifiers are compared:
+   * "site.tools.lib" is within "site.tools" and within "site", but "site.toolset" is not within "site.tools".
+   * 
+   * @param outer namespace that may enclose this one
+   * @return true if this namespace equals outer or is nested in it, false otherwise and for a null value
+   */
+  public boolean isWithin(NameSpace outer)
+  {
+    if (outer == null) {
+      return false;
+    }
+    if (m_name.equals(outer.m_name)) {
+      return true;
+    }
+
+    // The separator makes the match end at an identifier boundary.
+    return m_name.startsWith(outer.m_name + SEPARATOR);
+  }
+
 }
